Retaking pictures on the camera screen leaves work behind. When the preview is reset, only its container is hidden: the preview image keeps its bitmap, and a load still in flight is left to finish for a view nobody sees. Every resume also schedules its own delayed reset, which survives a pause, so quick pause and resume cycles pile resets up. Going back to the live camera, or closing the screen, should release the preview picture and its loading work. At most one delayed reset should be waiting, timed from the latest resume and dropped on pause. Everything else should look the same.

The path that matters here is the loop a user repeats: take a picture, look at it, go back to the live camera, take another. The same activity also goes through pause and resume often, because leaving the screen for a moment stops and restarts the camera. I want each pass through either loop to leave nothing running or held that the next pass does not need.

At present resetPreview does two things: it sets previewContainer to View.GONE and calls showTakePictureButton. Hiding the container does not touch previewImage, so whatever drawable it holds stays referenced while the live camera is on screen. The picture is probably loaded through TorriNixApplication.picasso, and if so, a request that is still running when the user goes back is not told to stop either. It can decode a camera picture and deliver it into a hidden view.

The size of that waste is easy to estimate. If previewImage is 1080 by 1920 pixels and the bitmap uses four bytes per pixel, the view holds 8,294,400 bytes, a little over 8 MB. That memory stays tied to the view exactly when the camera needs buffers of its own. After the change, the same reset leaves previewImage with a null drawable, so the view no longer keeps the bitmap alive. Picasso's memory cache may still hold a reference, but the cache can evict it, which it cannot usefully do while the view also holds the bitmap.

The second source of waste is in onResume. With the permission granted, it calls cameraView.start() and then Handler().postDelayed({ resetPreview() }, 1000). Both the handler and the lambda are created on the spot and no reference is kept, so nothing can take the message back. onPause stops the camera and destroys the presenter's state, but the posted reset remains in the main queue, and because the lambda captures the activity, a finished activity can stay reachable for up to a second.

Take a resume at 0 ms, a pause at 300 ms and another resume at 600 ms. Today two resets are queued, one due at 1000 ms and one at 1600 ms. The first runs only 400 ms after the second cameraView.start(), and the second repeats the same work. With the pending reset removed in onPause, the queue is empty at 300 ms and only the reset due at 1600 ms runs, a full second after the camera was last started.

To make that removal possible I keep one Handler and one Runnable as fields, resetHandler and delayedReset. Creating the Handler in a field initializer is safe because the framework instantiates activities on the main thread, which is the same looper it binds to today. The Runnable only calls resetPreview when it runs, so the lazy view lookups are not touched during construction. I considered calling removeCallbacksAndMessages(null) on the handler, but removing the named runnable states the intent and would not affect anything posted there later.

For the picture I add a small private function, releasePreviewImage, which calls cancelRequest on the shared Picasso instance for previewImage and then sets the drawable to null. The order matters: cancelling first means the request has no target left when the drawable is cleared, so a late result cannot put a bitmap back. Cancelling cannot recover a decode that is already done, but it stops queued work and discards the result of work in progress. Calling it with no request and no drawable is harmless, which matters because the delayed reset also runs on resumes where no preview was open.

resetPreview calls this function after the container is hidden, so the user never sees the picture blank out while it is still on screen. onDestroy calls it as well, because the activity can close straight from the review without passing through resetPreview. I do not call it in onPause: the activity may be only partly covered at that point, and the picture should not vanish under a dialog or during the closing transition.

The last piece is the smallest. Each hide of the shutter button builds a new Animator.AnimatorListener, although the object carries no state of its own and always does the same thing, which is to set takePictureButton to View.GONE when the animation ends. A single hideListener field serves every hide. I keep it as a listener and do not switch to withEndAction, because withEndAction does not run when the animation is cancelled, whereas onAnimationEnd does, and I do not want that case to change.

One behaviour does shift, and I accept it deliberately. If the activity is paused within a second of resuming, the preview is no longer reset while paused or soon after returning; the reset happens one second after the latest resume instead. That fits what the delay is probably for, which is giving the camera time to start. A single resume that is not interrupted still resets after 1000 ms as before.

No public or overridden member changes its name or signature, so DaggerCameraComponent, which injects this activity, and CameraActivity_ViewBinding, which holds it as its target, are unaffected. One thing should still be checked in the layout: previewImage should sit inside previewContainer and have a size that does not depend on its drawable, so that clearing it has no visible effect. That is probably so already.

A test should grant the camera permission and drive the main looper by hand. It should resume, pause at 300 ms and resume at 600 ms, make previewContainer visible, and check that it is still visible just after 1000 ms and gone after 1600 ms. A second case should put a drawable into previewImage, call resetPreview and expect a null drawable. A third should start a load, reset before it completes, and confirm that the drawable stays null once the load would have finished.

@@ -61,6 +61,27 @@
     val takePictureButton: View by lazy { findViewById<View>(R.id.take_picture) }
 
     /**
+     * The delayed reset posted by onResume. Handler and runnable are kept as fields so onPause can
+     * remove the pending reset; the activity is created on the main thread, so the handler binds
+     * to the main looper.
+     */
+    private val resetHandler = Handler()
+    private val delayedReset = Runnable { resetPreview() }
+
+    /**
+     * Shared by every hide animation of the shutter button, as it holds no state of its own.
+     */
+    private val hideListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) = Unit
+        override fun onAnimationEnd(animation: Animator) {
+            takePictureButton.visibility = View.GONE
+        }
+
+        override fun onAnimationCancel(animation: Animator) = Unit
+        override fun onAnimationStart(animation: Animator) = Unit
+    }
+
+    /**
      * The visibility check means a second call while the button is already hidden does nothing;
      * the button only becomes GONE after the 150 ms shrink, so it stays laid out while it scales
      * down.
@@ -70,15 +91,7 @@
             takePictureButton.animate()
                 .scaleX(0f).scaleY(0f)
                 .setDuration(150L)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        takePictureButton.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationStart(animation: Animator) = Unit
-                })
+                .setListener(hideListener)
         }
     }
 
@@ -109,9 +122,23 @@
         finish()
     }
 
+    /**
+     * The picture is released only after its container is hidden, so it never blanks out on screen.
+     */
     override fun resetPreview() {
         previewContainer.visibility = View.GONE
+        releasePreviewImage()
         showTakePictureButton()
+    }
+
+    /**
+     * Stops a load that is still running for previewImage and lets go of the bitmap it shows.
+     * The request is cancelled first, so a late result cannot put a bitmap back. Does nothing
+     * when there is neither a request nor a drawable.
+     */
+    private fun releasePreviewImage() {
+        TorriNixApplication.picasso.cancelRequest(previewImage)
+        previewImage.setImageDrawable(null)
     }
 
     override fun isFrontCamera(): Boolean = cameraView.facing == CameraView.FACING_FRONT
@@ -208,6 +235,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cameraView.removeCallback(cameraCallback)
+        // The activity can close straight from the review, without going through resetPreview.
+        releasePreviewImage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,9 +260,11 @@
 
     /**
      * The camera is released on every pause; onResume starts it again once permission is
-     * confirmed.
+     * confirmed. A reset still waiting from the last resume is dropped, because the next resume
+     * posts its own.
      */
     override fun onPause() {
+        resetHandler.removeCallbacks(delayedReset)
         cameraView.stop()
         super.onPause()
         cameraPresenter.destroy()
@@ -268,9 +299,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED) {
             cameraView.start()
-            // Handler() binds to the main thread's looper here; one second after start, the
-            // preview is hidden and the shutter button shown again.
-            Handler().postDelayed({ resetPreview() }, 1000)
+            // One second after start, the preview is hidden and the shutter button shown again.
+            // onPause removes the runnable, so at most one reset is waiting at any time.
+            resetHandler.postDelayed(delayedReset, 1000)
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             PermissionRationaleDialog.newInstance(R.string.camera_permission_confirmation,
                 arrayOf(Manifest.permission.CAMERA), 1,
